When the token endpoint rejects a request with a non-2xx status, such as a wrong password or an expired refresh token, the caller only gets the generic "请求访问token失败" message with the status code. The server's own explanation in the response body is dropped. The failure message should carry the server's OAuth error description when the body has one, and keep the generic text otherwise.

In TokenCallback.onSuccess, a response that fails response.isSuccessful() goes to the else branch. There it builds an ErrorInfo with the status code and the fixed text "请求访问token失败", and the json body is ignored. For the password and refresh_token grants this matters most. Per the OAuth convention, a rejected grant usually comes back as a 4xx with a JSON body holding error and error_description fields. Those fields say whether the credentials were wrong or the refresh token was revoked, and callers can only tell these apart by that text. Today every such case looks the same to the code that calls refreshToken and getNewToken.

I want to keep the status code exactly as it is and change only the message, and only when the body gives something usable. The body is already in hand as the json argument, and the file already parses JSON through GsonUtil.getInstance().fromJson with a Class object. So I parse it the same way into a small private holder type whose fields are named error and error_description to match the body. I could parse the error body into classOfT instead, but TokenDomain and NoTokenDomain describe a successful grant, not an error, and reusing them would only move the confusion. A hand-written scan of the string would be fragile. The lookup goes into one private helper that takes the body and the fallback text. That keeps the else branch short and leaves the success path untouched.

The edge cases matter because the body of an error response is not guaranteed to be JSON. An empty or null body returns the fallback before any parsing. Gson probably returns null for such input anyway, so the helper also checks the parsed object for null. A plain-text or HTML body makes Gson throw, and the helper catches that and falls back. It must never let a parse problem escape, because then onFailed would not be called at all. If error_description is empty but error is present, I use error. It is terse, but it says more than the generic text. The code field, the onError path and the 2xx path stay as they are. The comment above the isSuccessful check says non-2xx responses skip parsing, so it has to say that the body is now read for a message.

Take a 400 with body {"error":"invalid_grant","error_description":"Bad credentials"}. Today onFailed gets code "400" and msg "请求访问token失败". With the change it gets code "400" and msg "Bad credentials". For a 401 whose body is {"error":"unauthorized"}, the msg becomes "unauthorized". A 401 whose body is plain text or empty still gives "请求访问token失败".

A test should cover a JSON body with error_description, one with only error, an empty body and a non-JSON body. It should check that the code always equals the HTTP status and that onFailed is called exactly once in each case.

@@ -95,8 +95,9 @@
         @Override
         public void onSuccess(String json, Call call, Response response) {
             Logger.t(TAG).v("http code:%d", response.code());
-            // isSuccessful covers status 200 to 299. Any other status skips parsing and reports
-            // the status itself, so a 401 becomes ErrorInfo code "401".
+            // isSuccessful covers status 200 to 299. Any other status skips domain parsing and
+            // reports the status itself, so a 401 becomes ErrorInfo code "401"; the message is
+            // taken from the OAuth error body when it has one.
             if (response.isSuccessful()) {
                 // The try also wraps callback.onSuccess, so an exception thrown by the caller's
                 // handler is reported through onFailed with the same 1006 code as a parse failure.
@@ -112,7 +113,7 @@
             } else {
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.setCode(String.valueOf(response.code()));
-                errorInfo.setMsg("请求访问token失败");
+                errorInfo.setMsg(getServerMessage(json, "请求访问token失败"));
                 callback.onFailed(errorInfo);
             }
         }
@@ -145,5 +146,37 @@
             }
 
         }
+
+        /**
+         * Reads error_description, or else error, from an OAuth error body. Falls back to
+         * defaultMsg when the body is empty, not JSON, or carries neither field.
+         */
+        private String getServerMessage(String json, String defaultMsg) {
+            if (TextUtils.isEmpty(json)) {
+                return defaultMsg;
+            }
+            try {
+                OAuthError error = GsonUtil.getInstance().fromJson(json, OAuthError.class);
+                if (error != null) {
+                    if (!TextUtils.isEmpty(error.error_description)) {
+                        return error.error_description;
+                    }
+                    if (!TextUtils.isEmpty(error.error)) {
+                        return error.error;
+                    }
+                }
+            } catch (Exception e) {
+                // Not an OAuth error body; keep the default message.
+            }
+            return defaultMsg;
+        }
+    }
+
+    /**
+     * OAuth error body; field names match the JSON keys.
+     */
+    private static class OAuthError {
+        private String error;
+        private String error_description;
     }
 }
